When IronSource is the active network, every pass through the ad gate tries to show an interstitial. A user who moves quickly between the list, favourites, settings and detail screens can get a full-screen ad on nearly every tap, which is tiring and likely to hurt retention. We want an optional minimum time between two IronSource interstitials. Inside that window the user should go straight to the next screen, just as when no ad is ready. The option must be off by default so that current behaviour stays the same until the app turns it on.

Today `display_interstitial` checks whether the active network is IronSource and, if so, calls `show_IronAds`. That method shows the ad whenever `IronSource.isInterstitialReady()` is true. Otherwise it starts a load and calls `goto_next` at once. Nothing records when an ad was last shown. So the only thing that limits how often a user sees an ad is whether the SDK has one loaded. After each close, `onInterstitialAdClosed` calls `load_IronAds` to preload the next ad. That preload makes a ready ad the normal case, so fast navigation can mean an ad nearly every time.

The fix belongs in this class, because it is where the decision to show or skip is made. I want a time-based cap rather than a count-based one. A count would need a persisted counter. Time can live in memory, because the cap only matters within one app session. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot be disturbed by the user changing the device clock. That needs an `android.os.SystemClock` import.

State: a static `minIntervalMs` that starts at a default of zero, and a static `lastShownAt` that starts at zero to mean "nothing shown yet". A public setter takes the interval in milliseconds and clamps negative values to zero. The app can call it once at startup from the application or main activity. A small package-private `isCoolingDown()` returns false when the interval is zero or nothing has been shown. Otherwise it returns whether `elapsedRealtime() - lastShownAt < minIntervalMs`. The comparison is strict, so an ad becomes eligible again exactly when the interval has passed.

Where to check it: I'll put the check at the top of `show_IronAds` rather than in `display_interstitial`. `show_IronAds` is public and is the method that actually calls `showInterstitial`, so any caller that uses it directly gets the same cap. When cooling down, it calls `load_IronAds(activity)` and then `goto_next(activity)` and returns. This mirrors the existing not-ready branch. The load call keeps an ad loading, or already loaded, for when the window ends. It also re-registers the listener with the current activity, which is how the not-ready branch already keeps callbacks pointed at the right screen. An ad that is already ready is not consumed. It simply waits.

Where to record the timestamp: `onInterstitialAdShowSucceeded` is the right callback. It fires only when the ad was really displayed. `onInterstitialAdShowFailed` should not start the window, because the user saw nothing, and the next navigation should be allowed to try again. I considered `onInterstitialAdOpened`, but "show succeeded" expresses the intent more directly. Either way the value is written from an SDK callback and read in `show_IronAds`. In this app that call comes through a main-looper `Handler` post in the gate activity, so both probably run on the main thread and plain statics are enough.

Navigation does not change. `goto_next` is untouched. The cooldown branch reaches it the same way the not-ready branch does, so `str__next_screen` is resolved identically and `AdsPlayer.closeGate()` is called in the same cases. With the default interval of zero, `isCoolingDown()` is always false, and `show_IronAds` behaves exactly as today. The gate activity and `ActivityMain` keep calling `display_interstitial`, `goto_next` and `load_IronAds` with the same signatures and results.

Examples. Suppose the interval is set to 60000 and an ad shows at elapsedRealtime 100000. A navigation at 130000 gives a difference of 30000, which is less than 60000. Under the new lines the ad is skipped and the user goes straight to the next screen. Under the present lines a ready ad would be shown. A navigation at 170000 gives 70000, which is not less than 60000, so the ad shows as it does now, and `lastShownAt` moves to the new show time. With the interval left at 0, both navigations show an ad, as they do today.

Edge cases. A show failure after a successful earlier show leaves `lastShownAt` at the older value, which is correct. Calling the setter with a negative number disables the cap instead of producing odd arithmetic. Lowering the interval while a window is active takes effect on the next check, because the comparison is computed fresh each time. `lastShownAt` resets on process death, which is acceptable for a per-session cap.

Comments need updating. The Javadoc on `show_IronAds` should say that inside the interval the ad is skipped and navigation happens immediately. The Javadoc on `display_interstitial` currently says only that other networks skip the ad, so it should also mention the interval. The `show_startapp_interstitial` path is unaffected, since StartApp is handled by its own activity.

A test should pin down four things. With interval 0, a ready ad is always shown. Right after a show succeeds, a call within the interval navigates without calling `showInterstitial`. A call at or past the interval shows again. A show failure does not start the window. Stubbing `elapsedRealtime` would require Robolectric or a wrapper, so the pure `isCoolingDown` logic is the easiest part to check first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ralviren.ralviren.Activities.ActivitFavourite;
 import com.ralviren.ralviren.Activities.ActivityDetail;
@@ -17,6 +18,33 @@
  * IronSource interstitial flow, plus the navigation step that runs after any ad.
  */
 public class IronInterstitals {
+    /**
+     * Default minimum gap between two IronSource interstitials, in milliseconds. Zero keeps the
+     * behaviour of showing an ad on every navigation where one is ready.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 0L;
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /** elapsedRealtime of the last interstitial that actually showed; 0 means none yet. */
+    private static long lastShownAt = 0L;
+
+    /**
+     * Sets the minimum time between two interstitials. Navigations inside that window skip the
+     * ad and go straight to the next screen. Negative values are treated as zero.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the last shown interstitial is younger than the configured interval.
+     */
+    static boolean isCoolingDown() {
+        if (minIntervalMs <= 0L || lastShownAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMs;
+    }
+
     /**
      * Loads only when IronSource is the active network. The "0000" default never matches. The
      * listener is registered again on each call, so callbacks use this activity.
@@ -36,9 +64,16 @@
 
     /**
      * When no ad is ready, this starts a load and navigates immediately, so the user never waits
-     * on the network.
+     * on the network. Inside the minimum interval the ad is skipped the same way, and a ready ad
+     * stays loaded for a later navigation.
      */
     public static void show_IronAds(Activity activity) {
+        if (isCoolingDown()) {
+            load_IronAds(activity);
+            goto_next(activity);
+            MyApplication.mlogger("Interstitial skipped, minimum interval not reached");
+            return;
+        }
         SharedPreferences  share = activity.getSharedPreferences(AppController.SharedPrefName,Activity.MODE_PRIVATE);
         String placement = share.getString(AppController.str__iron_inter, "0000");
         if (IronSource.isInterstitialReady()) {
@@ -94,12 +129,15 @@
             @Override
             public void onInterstitialAdShowSucceeded() {
                 MyApplication.mlogger("Interstitial Show Succeeded");
+                // Only a real show starts the interval; a failed show leaves the next try open.
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         });
 
     }
     /**
-     * Any network other than IronSource goes straight to the next screen with no ad.
+     * Any network other than IronSource goes straight to the next screen with no ad. With
+     * IronSource active, a configured minimum interval can also skip the ad.
      */
     public static void display_interstitial(Activity activity){
         SharedPreferences  share = activity.getSharedPreferences(AppController.SharedPrefName,Activity.MODE_PRIVATE);
